The test for holding a direction key into stage 2 never checks anything. It passes as long as the wait for landing ends. That can happen with the stage never loaded, or with the game no longer in play. If a step fails, the key also stays held in the shared game.

The test should confirm stage 2 really loaded and the game is still playing once the player lands. The key should be let go whatever happens.

The last case in this class zeroes the boss health and holds key -4 so that `Game.stage(2)` runs. It then waits until `falling` is false and `playerY` is above zero, steps one frame and releases the key. Nothing in it is an assertion. The condition it waits for is weak. A player who is not falling and has a positive y also fits a game that never left stage 1. It would probably also fit a game that went to the game-over state while the key was down. The name promises "PlaysOnAndLands", and the header comment promises only that the key "may be held". So the case passes without checking the thing it exists for.

The second weakness is cleanup. `Game.hold(-4)` is paired with `Game.release(-4)` only on the straight path. If `Game.stage(2)` or the wait throws, the release never runs. Since the class plays one shared game, the key probably stays down in that game for anything that runs after it.

I keep the existing steps and wrap everything after `Game.hold(-4)` in try/finally, with the release in the finally block. I then add checks that the class already knows how to make. Case c shows that right after `Game.stage(2)` the background image is 30 pixels wide. So I assert the same width here, directly after the load. It tells stage 2 apart from stage 1's 88 without inventing a new probe. After the landing wait and the extra frame, I assert that `state` is 1. Case c treats that value as the playing state, in contrast to 11 after the lives run out. I also assert that `playerY` is still above zero. I use `assertTrue` with the value in the message, as case a does. That avoids any doubt over which `assertEquals` overload `Game.num` would pick.

I do not assert that the player stays off the ground-fall path for more than the single frame. That frame is held to the left, and a ledge near the landing spot could make such a check flaky without saying anything about the load. I also leave the lives count alone, because case c rewrote it before the new game. The header comment now describes what the case demands rather than what it allows.

Two examples show the difference. Suppose the held key kept the stage from loading. Today the background stays 88 wide, the player is standing at a positive y, the wait ends, and the case passes. With the new lines it fails at once, expecting 30 and getting 88. Suppose instead the load ended in the game-over screen with `state` at 11. Today the case passes if the player's last position was standing. With the new lines it fails with the message "state 11". Either way, the key is released before the failure leaves the method.

@@ -1,8 +1,9 @@
 /*
  * Covers stage-transition edge cases in one shared game, in name order. A marker's enemy must
  * spawn at the marker cell, and a stage end must clear a shot slot set by hand. A new game after
- * stage 2 must bring back stage 1's background, and a direction key may be held across the load
- * into stage 2.
+ * stage 2 must bring back stage 1's background, and a direction key held across the load into
+ * stage 2 must leave the game playing stage 2 with the player landed; the key is let go even
+ * when a check fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -75,9 +76,18 @@
         Game.arena();
         Game.ints("bossHp")[0] = 0;
         Game.hold(-4);
-        Game.stage(2);
-        Game.waitFor(() -> !Game.flag("falling") && Game.num("playerY") > 0);
-        Game.frames(1);
-        Game.release(-4);
+        try {
+            Game.stage(2);
+            // The held key must not stop the load: width 30 is the stage 2 background, as in the
+            // previous test.
+            assertEquals(30, ((javax.microedition.lcdui.Image) Game.get("bgImage")).getWidth());
+            Game.waitFor(() -> !Game.flag("falling") && Game.num("playerY") > 0);
+            Game.frames(1);
+            // One frame after landing with the key still down, the game is still in play.
+            assertTrue("state " + Game.num("state"), Game.num("state") == 1);
+            assertTrue("playerY " + Game.num("playerY"), Game.num("playerY") > 0);
+        } finally {
+            Game.release(-4);
+        }
     }
 }
